The disk cache's size bookkeeping can drift from what is on disk, and in some cases `put` never returns. A value whose file alone is larger than the byte limit makes eviction spin forever once nothing is left to evict. A failed write is still counted and tracked. A file that cannot be deleted keeps being picked and re-subtracted. Concurrent writers can also double-count.

The cache should refuse values that can never fit, and should not keep or count failed writes. Eviction must always end. `put` should report whether the value was stored.

Today the cache keeps three pieces of state about its folder: an `AtomicLong` running byte total, an `AtomicInteger` file count, and a synchronized map from file to last-access time. Nothing ties these together. `record` adds `file.length()` to the total after a write. `evictOldest` picks the smallest timestamp, reads the length, deletes the file and hands that length back to the caller to subtract. `remove` reads the length again and subtracts it itself. Each path measures the file at a different moment and updates the counters on its own, so they only agree by luck.

The clearest failure is in the byte loop of `record`. The loop runs while `currentTotalSize + valueSize > diskCache.maxSize`, and its only way to shrink the left side is `evictOldest`. When the timestamp map is empty, `evictOldest` returns 0 and the loop cannot make progress.

Take a cache built with a limit of 100 bytes, as the unit tests build it. Call `put` with a 200-character value and a save time of 60. The header `0000000001000-60 ` is 17 characters, so the file is 217 bytes. `remove` has just cleared the key, the map is empty, and 0 + 217 > 100 holds forever. The same happens with the real 5000000-byte limit for any value whose file is longer than that.

A second loop problem comes from failed deletes. If `oldest.delete()` fails, the entry stays in the map, but `evictOldest` still returns the file's length. The next call picks the same file and returns the same length again, and the total is driven down by phantom amounts until the condition breaks. The count loop has the mirror flaw: it decrements `fileCount` on every pass whether or not anything was evicted.

Failed writes add a third path. `record` runs in `finally`, so a write that throws is counted anyway. If `FileWriter` could not even create the file, the length is 0 and the count goes up by one. A timestamp is stored for a file that does not exist. When that entry becomes the oldest, `delete` fails, the entry is never removed, and every later eviction returns 0, so the byte loop can hang. A partially written file is also counted and can later be returned by `get` as a truncated value.

The startup scan then overwrites both counters with `set`. `remove` calls `awaitScan` before touching them for that reason. But `record` does not, and concurrent `put` calls on different threads run `evictOldest` and the counter updates with no common lock. Two threads can pick the same oldest file. One deletes it, and both subtract its length.

I want one source of truth. Next to the timestamp map I add a private map from file to the length that was counted for it, guarded by the `DiskCache` instance. The invariant is that `totalSize` is the sum of its values and `fileCount` its size. Everything that stops tracking a file goes through a new `forget`, which drops the timestamp and subtracts exactly the stored size and one from the count, and only if the file was tracked. `remove`, eviction and `record` all use it. No path ever re-measures a file to decide how much to subtract. That is what makes double-counting and phantom subtraction impossible.

I considered a smaller fix: break out of the loops when `evictOldest` returns 0. That cannot tell an empty map from evicting a zero-length file. It also leaves the failed-delete and failed-write drift in place, so I prefer the per-file sizes.

Eviction becomes `evictOne`, which returns false only when no tracked file is left. The chosen file is deleted if possible and forgotten either way. Forgetting an undeletable file means the counters no longer include bytes that are still on disk. But eviction can never reclaim that space anyway, and keeping the file tracked is exactly what makes the loops spin. Every call that returns true shrinks the tracked set, so any loop over it ends.

I keep `evictOldest` with its name and `long` result as a thin wrapper that reports how far `totalSize` fell. It now settles the counters itself, which is a change for anyone who subtracted its result afterwards. In this class only `record` did that, and `record` now calls `evictOne` directly.

`record` becomes synchronized on the `DiskCache` and returns a boolean. It first refuses what can never fit: a file longer than `maxSize`, or any file when `maxFileCount` is below 1. It deletes such a file and returns false. Then it forgets any stale entry for the same file, which covers two threads writing the same key. Both loops then evict only while something is tracked. Finally it stores the length and the current time and adds them to the counters.

With 4990000 bytes used and a 20000-byte file, 5010000 still exceeds 5000000, so oldest files go until the sum fits, as before. The 217-byte file under a 100-byte limit is now deleted and `record` returns false right away. `scanExisting` registers each listed file through the same per-file map under the same lock. It adds to the counters rather than overwriting them and skips files already tracked, so a scan that finishes late cannot wipe out a write.

`put` now tracks whether the write and close both succeeded. On failure it deletes whatever partial file exists and returns false without calling `record`; otherwise it returns what `record` says. Changing `void` to `boolean` keeps every existing call site compiling, since they all call `put` as a statement. `get` no longer puts into the timestamp map directly. It calls a `touch` that refreshes the time only for tracked files, so the map never names a file whose size was not counted. Before the scan finishes this just skips the map, and the scan later reads the refreshed modification time.

`remove` deletes under the cache lock and forgets the file if the delete succeeded or the file is already gone. It still returns false for a missing file, as before. One behaviour differs: a file that exists but cannot be deleted used to lose its timestamp while staying counted, and now it stays fully tracked. `awaitScan` stays in `remove` so the file is registered before it is forgotten, and its comment is adjusted to say that.

Lock order is always the `DiskCache` first, then the synchronized timestamp map. `record`, `evictOne`, `touch`, `forget` and the scan all follow it, and nothing takes the map's lock and then the cache's, so there is no deadlock. The header comment, the scan's Javadoc, `record`'s Javadoc and `remove`'s Javadoc all describe the old accounting and must be rewritten to match.

For tests, I want these pinned down on the 100-byte cache. A 200-character `put` returns false, leaves `get` returning null and leaves the totals at zero. Two small values whose sum exceeds the limit evict the older one and keep the newer one readable. After a `remove`, `totalSize` and `fileCount` return exactly to their earlier values. The existing cases that put, read and remove short values should behave exactly as now.

@@ -3,9 +3,10 @@
  * each file starting with the timestamp-and-lifetime header parsed by HttpUtils. getInstance
  * shares one instance per folder and process. put writes a value with its header, and
  * DiskCache.record then evicts least-recently-used files to stay within the file-count and byte
- * limits; get reads a value, drops it if expired and strips the header. DiskCache keeps the
- * running size, count and per-file access times, which a background scan fills from existing files
- * at construction.
+ * limits, refusing a value that could never fit or whose write failed; get reads a value, drops
+ * it if expired and strips the header. DiskCache keeps the running size and count together with
+ * the size and access time it counted for each file, so that eviction and removal subtract
+ * exactly what was added. A background scan registers existing files at construction.
  */
 package feedback.util;
 
@@ -46,30 +47,31 @@
     }
 
     /**
-     * The timestamp entry is removed even when deletion fails, but size and count drop only after
-     * a successful delete. A missing file therefore returns false and leaves the totals unchanged.
+     * Returns whether the file was deleted. Once the file is gone, the size recorded for it and
+     * one file leave the totals; a missing file returns false but is still dropped if it was
+     * tracked. A file that exists and cannot be deleted stays tracked and counted.
      */
     public boolean remove(String key) {
         diskCache.awaitScan();
         File file = diskCache.fileFor(key);
-        long size = file.length();
-        diskCache.fileTimestamps.remove(file);
-        if (!file.delete())
-            return false;
-        diskCache.totalSize.addAndGet(-size);
-        diskCache.fileCount.addAndGet(-1);
-        return true;
+        synchronized (diskCache) {
+            boolean deleted = file.delete();
+            if (deleted || !file.exists())
+                diskCache.forget(file);
+            return deleted;
+        }
     }
 
     public String get(String key) {
         File file = diskCache.fileFor(key);
         if (!file.exists())
             return null;
-        // Reading counts as use: refreshing the file time and its map entry makes evictOldest
-        // treat the entry as most recent.
+        // Reading counts as use: refreshing the file time and, for a tracked file, its map entry
+        // makes evictOldest treat the entry as most recent. An untracked file gets no entry, so
+        // the timestamp map never names a file whose size was not counted.
         long now = System.currentTimeMillis();
         file.setLastModified(now);
-        diskCache.fileTimestamps.put(file, now);
+        diskCache.touch(file, now);
         BufferedReader bufferedReader = null;
         String str = "";
         try {
@@ -106,7 +108,12 @@
         return str;
     }
 
-    public void put(String key, String value, int saveTime) {
+    /**
+     * Returns whether the value is now stored. It is not stored when the write fails or when the
+     * header and value together are longer than the byte limit; no file is left behind then and
+     * any earlier value under the key is already gone.
+     */
+    public boolean put(String key, String value, int saveTime) {
         // The millisecond clock is left-padded to 13 digits, which hasCacheHeader and
         // isCacheExpired rely on. With saveTime 60 and value "v" at 1000 ms, the file holds
         // "0000000001000-60 v".
@@ -119,25 +126,33 @@
         // 替换旧值前先移除它，使其大小和数量不被重复计算
         remove(key);
         File file = diskCache.fileFor(key);
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
             bufferedWriter.write(value);
+            bufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // This runs in finally, so the file is counted, and may trigger eviction, even if the
-            // write failed.
-            DiskCache.record(diskCache, file);
-        }
+                    written = false;
+                }
+            }
+        }
+        // A failed write may leave a partial file behind; it is deleted instead of being counted,
+        // so a later get cannot return a truncated value.
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // record may still refuse the file when it alone exceeds the byte limit.
+        return DiskCache.record(diskCache, file);
     }
 
     public ACache(File cacheDir, long maxSize, int maxFileCount) {
@@ -153,6 +168,12 @@
          * Holds the last-access time of each cached file; evictOldest picks the smallest value.
          */
         public final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+
+        /**
+         * Holds the length each tracked file had when it was counted. Guarded by this DiskCache;
+         * totalSize is always the sum of these values and fileCount their number.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<File, Long>();
 
         public File cacheDir;
         public final long maxSize;
@@ -171,33 +192,35 @@
         }
 
         /**
-         * The scan runs on its own thread and overwrites totalSize and fileCount with set. That is
-         * why remove calls awaitScan before changing either counter.
+         * The scan runs on its own thread and registers each existing file, with its length and
+         * modification time, through the same bookkeeping that record uses. It adds to the
+         * counters instead of overwriting them and skips files that are already tracked. remove
+         * still calls awaitScan so that the file it deletes is known before it is forgotten.
          */
         public final void scanExisting() {
             scanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int totalSize = 0;
-                    int fileCount = 0;
-
                     File[] cachedFiles = cacheDir.listFiles();
-                    if (cachedFiles != null) {
+                    if (cachedFiles == null)
+                        return;
+                    synchronized (ACache.DiskCache.this) {
                         for (File file : cachedFiles) {
-                            totalSize += file.length();
-                            ++fileCount;
+                            if (fileSizes.containsKey(file))
+                                continue;
+                            long length = file.length();
+                            fileSizes.put(file, length);
                             fileTimestamps.put(file, file.lastModified());
+                            totalSize.addAndGet(length);
+                            fileCount.addAndGet(1);
                         }
-
-                        ACache.DiskCache.this.totalSize.set(totalSize);
-                        ACache.DiskCache.this.fileCount.set(fileCount);
                     }
                 }
             });
             scanThread.start();
         }
 
-        // 等待启动时的扫描结束，避免扫描结果覆盖之后写入的大小和数量
+        // 等待启动时的扫描结束，确保已有文件在删除前都已登记
         public final void awaitScan() {
             try {
                 scanThread.join();
@@ -215,70 +238,111 @@
             return new File(cacheDir, hash);
         }
 
-        public final long evictOldest() {
-            if (fileTimestamps.isEmpty()) return 0;
-
+        /**
+         * Stops tracking a file: drops its timestamp and, if its size was counted, takes that size
+         * and one file off the totals. Returns whether the file was counted.
+         */
+        public final synchronized boolean forget(File file) {
+            fileTimestamps.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size == null)
+                return false;
+            totalSize.addAndGet(-size);
+            fileCount.addAndGet(-1);
+            return true;
+        }
+
+        /**
+         * Refreshes the access time of a tracked file; untracked files are ignored.
+         */
+        public final synchronized void touch(File file, long time) {
+            if (fileSizes.containsKey(file))
+                fileTimestamps.put(file, time);
+        }
+
+        /**
+         * Evicts the least recently used tracked file and settles totalSize and fileCount itself,
+         * using the size that was counted for that file. Returns the bytes taken off totalSize; an
+         * empty cache returns 0, which frees nothing.
+         */
+        public final synchronized long evictOldest() {
+            long before = totalSize.get();
+            evictOne();
+            return before - totalSize.get();
+        }
+
+        /**
+         * Returns false only when no tracked file is left. The chosen file stops being tracked
+         * even when it cannot be deleted, so every call that returns true shrinks the tracked set
+         * and a loop over it always ends.
+         */
+        final synchronized boolean evictOne() {
             File oldest = null;
-            Long oldestTimestamp = null;
+            long oldestTimestamp = 0;
 
             Set<Map.Entry<File, Long>> entries = fileTimestamps.entrySet();
             // Iterating the entry set of a synchronizedMap must hold the map's lock, or concurrent
             // puts could break the iteration.
             synchronized (fileTimestamps) {
                 for (Map.Entry<File, Long> entry : entries) {
-                    if (oldest == null) {
+                    if (!fileSizes.containsKey(entry.getKey()))
+                        continue;
+                    long timestamp = entry.getValue();
+                    if (oldest == null || timestamp < oldestTimestamp) {
                         oldest = entry.getKey();
-                        oldestTimestamp = entry.getValue();
-                    } else {
-                        Long timestamp = entry.getValue();
-                        if (timestamp < oldestTimestamp) {
-                            oldest = entry.getKey();
-                            oldestTimestamp = timestamp;
-                        }
+                        oldestTimestamp = timestamp;
                     }
                 }
             }
 
-            if (oldest != null) {
-                long fileSize = oldest.length();
-                if (oldest.delete()) {
-                    fileTimestamps.remove(oldest);
-                }
-                // The length is read before deletion. An empty map returns 0, which frees nothing.
-                return fileSize;
-            }
-            return 0;
-        }
-
-        /**
-         * Called after a file is written. It first evicts oldest files until one more file fits
-         * under maxFileCount, then evicts until the file's length fits under maxSize, and finally
-         * adds the file to the count, the size and the timestamp map. With 4990000 bytes used and
-         * a 20000-byte file, 5010000 exceeds 5000000, so oldest files are removed until the sum
-         * fits.
-         */
-        public static void record(DiskCache diskCache, File file) {
-            int currentFileCount = diskCache.fileCount.get();
-            while (currentFileCount + 1 > diskCache.maxFileCount) {
-                long cleared = diskCache.evictOldest();
-                diskCache.totalSize.addAndGet(-cleared);
-                currentFileCount = diskCache.fileCount.addAndGet(-1);
-            }
-
-            diskCache.fileCount.addAndGet(1);
-
-            long valueSize = file.length();
-            long currentTotalSize = diskCache.totalSize.get();
-            while (currentTotalSize + valueSize > diskCache.maxSize) {
-                long freedSize = diskCache.evictOldest();
-                currentTotalSize = diskCache.totalSize.addAndGet(-freedSize);
-            }
-
-            diskCache.totalSize.addAndGet(valueSize);
-
-            long currentTimeStamp = System.currentTimeMillis();
-            file.setLastModified(currentTimeStamp);
-            diskCache.fileTimestamps.put(file, currentTimeStamp);
+            if (oldest == null)
+                return false;
+            oldest.delete();
+            forget(oldest);
+            return true;
+        }
+
+        /**
+         * Called after a file is written; returns whether the file is kept. A file longer than
+         * maxSize, or any file when maxFileCount is below 1, can never fit: it is deleted and
+         * nothing is counted. Otherwise any stale entry for the same file is dropped, oldest files
+         * are evicted until one more file fits under maxFileCount and then until the file's length
+         * fits under maxSize, and finally the file is added with its length and the current time.
+         * With 4990000 bytes used and a 20000-byte file, 5010000 exceeds 5000000, so oldest files
+         * are removed until the sum fits. Eviction stops once nothing tracked is left, so it
+         * always ends.
+         */
+        public static boolean record(DiskCache diskCache, File file) {
+            synchronized (diskCache) {
+                long valueSize = file.length();
+                if (valueSize > diskCache.maxSize || diskCache.maxFileCount < 1) {
+                    file.delete();
+                    diskCache.forget(file);
+                    return false;
+                }
+
+                // The same file may still be tracked, e.g. when two writers used the same key;
+                // its old entry is dropped so it is not counted twice.
+                diskCache.forget(file);
+
+                while (diskCache.fileCount.get() + 1 > diskCache.maxFileCount) {
+                    if (!diskCache.evictOne())
+                        break;
+                }
+
+                while (diskCache.totalSize.get() + valueSize > diskCache.maxSize) {
+                    if (!diskCache.evictOne())
+                        break;
+                }
+
+                long currentTimeStamp = System.currentTimeMillis();
+                file.setLastModified(currentTimeStamp);
+                diskCache.fileSizes.put(file, valueSize);
+                diskCache.fileTimestamps.put(file, currentTimeStamp);
+                diskCache.fileCount.addAndGet(1);
+                diskCache.totalSize.addAndGet(valueSize);
+                return true;
+            }
         }
     }
 }
